Picking certain quotes hands the editor text with invisible characters in it. Some Hindi entries carry stray left-to-right marks, embeddings and pop-directional characters. The click handler only trims the text and turns newlines into spaces, so these characters travel on into the greeting card. There they can upset how the line is laid out or show up as boxes in a custom font. The blank-entry check does not see them either. The returned quote should contain only its visible text. An entry made only of such characters and whitespace should count as blank. The list on screen should stay as it is.

When a row is tapped, onItemClick reads quotes.get(position) and checks whether its trimmed form is non-empty. It then sends back quotes.get(position).trim().replace("\n", " ") as the "text" extra. The only cleaning is trimming the ends and turning newlines into spaces. Everything else in the literal reaches the caller unchanged. That includes the Unicode bidirectional controls that some entries carry.

The second entry, at row position 1, is the clearest case. It holds U+202A (left-to-right embedding) and U+202C (pop directional formatting) around several words, and a U+200E (left-to-right mark) in one spot. Several of its U+202C characters close embeddings that were never opened. Today that text reaches the editor as it is, on one line, with every control still inside. The editor then draws it with whatever font and styling the user picks. Unbalanced embeddings can shift the order of runs. A custom font with no glyph for these code points may draw them as boxes. None of this is something the user chose.

The blank check has the same gap. String.trim only drops characters at or below the space character. An entry made only of U+202A, U+200E and a newline would survive trim and pass the length test. The caller would then get RESULT_OK with text that looks empty. The check should use the same text that is returned. Otherwise the two can disagree.

One option is to clean the literals themselves. I don't want that. The list shows the raw entries through QuotesAdapter, and editing long escaped literals is easy to get wrong. It also leaves nothing in place for the next entry someone pastes in. Another option is to drop every character whose Character.getType is FORMAT. That is too broad. FORMAT also covers U+200C and U+200D, the zero-width non-joiner and joiner. These choose Devanagari half forms and hold emoji sequences together, and one entry already has an emoji. Removing them would change how real text renders. So I will drop only the explicit bidirectional controls: U+200E and U+200F, U+061C, the embeddings and overrides U+202A through U+202E, and the isolates U+2066 through U+2069.

I will put this in a small static helper on the activity. It takes the raw entry and returns what the result should carry. It removes the controls first, then trims, then replaces newlines, because order matters. If an entry began with a control followed by a newline, trimming first would stop at the control. The newline would then become a leading space. Removing the controls first lets trim reach the whitespace behind them. The loop checks one char at a time. That is safe for the emoji surrogate pair, because no surrogate falls inside the ranges I drop. I keep the newline handling as it is, one space per newline, so entries without controls return exactly what they return today.

onItemClick will build the cleaned text once from selectedQuote. The length check and putString("text", ...) will both use that one value. selectedQuote itself stays raw, as its field comment promises. I will extend that comment to say the raw text keeps the controls the result drops. The other extras and their keys stay the same. So does the setResult-then-finish order. The comment in onCreate about how entries are returned, and the comment above the blank check, both need updating so they describe the new behaviour.

Here is an example from a plain English entry at row 17, "Hey dear, Holi is Here,\nPinch of Red and a pinch of green,\n...". It has no controls, so it returns "Hey dear, Holi is Here, Pinch of Red and a pinch of green, ..." before and after. For row 1, the returned text today still contains each U+202A, U+202C and U+200E, just with the three newlines turned into spaces. After the fix the same visible words and spaces come back, with those characters gone.

Now a made-up entry of U+202A, U+200E and "\n". Today trim leaves the two controls, the length is 2, and the activity finishes with RESULT_OK and invisible text. After the fix the cleaned length is 0. selectedQuote is still updated, but no result is set and the screen stays open, the same as for an entry of two newlines.

Nothing else in the file needs to change. The adapter keeps showing the raw list, so any spacing effect the controls have in a row stays as it was. GreetingCard_EditorCard starts this screen with startActivityForResult, and it probably reads the "text" extra straight into its text layer. It gets the same key and type, only without the hidden characters. The Robolectric setup of the activity is untouched, since onCreate does the same work.

A test should call the helper directly on row 1's text and check that none of U+200E, U+202A or U+202C remains. It should also check that a string containing U+200D keeps that character. Another check should cover "\u202A\n text \n" and confirm it gives "text". A controls-and-whitespace-only input should give an empty string. Through the activity, a test should click position 1 and check that the "text" extra has no bidirectional controls and that the result is RESULT_OK.

@@ -50,7 +50,7 @@
     ProgressBar progressBar;
     /**
      * Raw, untrimmed text of the last tapped row. It is stored even when that row is blank and no
-     * result is sent.
+     * result is sent. It keeps any bidirectional control characters that the returned text drops.
      */
     String selectedQuote;
 
@@ -80,8 +80,10 @@
 
         // Entries are added in display order, and a tapped row's position indexes straight into
         // this list, so inserting or removing an entry shifts the index of every later row. Line
-        // breaks inside an entry are kept for the list display. When the quote is returned they
-        // become spaces, and leading and trailing whitespace is trimmed.
+        // breaks inside an entry are kept for the list display. When the quote is returned, any
+        // bidirectional control characters (direction marks, embeddings, overrides, isolates) are
+        // dropped first, then leading and trailing whitespace is trimmed and inner line breaks
+        // become spaces. The list itself still shows the raw entry.
         quotes.add("\u0930\u0902\u0917 \u0917\u0941\u0932\u093e\u092c\u0940 \u0932\u0917\u093e\u090a \u0924\u094b \u092d\u0940 \u0915\u0948\u0938\u0947, \u092e\u0947\u0939\u092c\u0942\u092c \u0915\u093e \u0924\u094b \u0917\u093e\u0932 \u0939\u0940 \u0917\u0941\u0932\u093e\u092c\u0940 \u0939\u0948\u0902.\n\n");
         quotes.add("\u092c\u093e\u0901\u0939\u094b\u202c \u092e\u0947 \u092d\u0930\u0915\u0930 \u092a\u0942\u091b\u093e \u0925\u093e \u202a\u0909\u0928\u094d\u0939\u094b\u0902\u0928\u0947\u202c\u2026.!!!\n\u0915\u094c\u0928\u202c \u0938\u093e \u0930\u0902\u0917 \u0932\u0917\u093e\u0901\u090a \u202a\u200e\u0924\u0941\u092e\u0939\u0947\u202c\u2026!!!\n\u0939\u092e\u0928\u0947 \u092d\u0940 \u202a\u0915\u0939\u202c \u0926\u093f\u092f\u093e \u2026!!\n\u092e\u0941\u091d\u0947\u202c Sirf\u2026!!! Tumhare \u202a\u0939\u094b\u0920\u094b\u202c \u0915\u093e \u0930\u0902\u0917 \u092a\u0938\u0902\u0926 \u0939\u0948..!!!");
         quotes.add("\u092e\u094b\u0939\u092c\u094d\u092c\u0924 \u0915\u0947 \u0930\u0902\u0917 \u0924\u0941\u092e \u092a\u0930 \u092c\u0930\u0938\u093e \u0926\u0947\u0902\u0917\u0947 \u0906\u091c,\n\u0906\u092a\u0928\u0947 \u092a\u094d\u092f\u093e\u0930 \u0915\u0940 \u092c\u094c\u091b\u093e\u0930 \u0938\u0947 \u0924\u0941\u092e\u094d\u0939\u0947 \u092d\u0940\u0917\u093e \u0926\u0947\u0902\u0917\u0947 \u0906\u091c,\n\u0924\u0941\u092e \u092a\u0947 \u092c\u0938 \u0928\u093f\u0936\u093e\u0928 \u0939\u092e\u093e\u0930\u0947 \u0939\u0940 \u0926\u093f\u0916\u0947\u0902\u0917\u0947,\n\u0915\u0941\u091b \u0907\u0938 \u0924\u0930\u0939 \u0930\u0902\u0917 \u0924\u0941\u092e\u094d\u0939\u0947 \u0932\u0917\u093e \u0926\u0947\u0902\u0917\u0947 \u0906\u091c\u2026");
@@ -162,6 +164,35 @@
     }
 
     /**
+     * Builds the text returned for a quote. Invisible bidirectional control characters are
+     * dropped, then leading and trailing whitespace is trimmed, then each inner newline becomes one
+     * space. Controls are dropped first so that trim also reaches whitespace standing behind them.
+     */
+    static String toResultText(String quote) {
+        StringBuilder cleaned = new StringBuilder(quote.length());
+        for (int i = 0; i < quote.length(); i++) {
+            char c = quote.charAt(i);
+            // Only explicit direction controls are dropped. Joiners such as U+200C and U+200D
+            // shape Devanagari and emoji sequences and are kept, and surrogates never match.
+            if (isBidiControl(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim().replace("\n", " ");
+    }
+
+    /**
+     * True for the left-to-right, right-to-left and Arabic letter marks, the embedding and override
+     * characters U+202A to U+202E and the isolate characters U+2066 to U+2069.
+     */
+    private static boolean isBidiControl(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    /**
      * A non-static inner class, so it can call the enclosing activity's onBackPressed directly.
      */
     class BackClickListener implements View.OnClickListener {
@@ -192,20 +223,24 @@
             // that end without a result.
             selectedQuote = quotes.get(position);
 
-            // Empty or whitespace-only entries are skipped: selectedQuote is updated, but the
-            // screen stays open and no result is set. For example, an entry of two newlines trims
-            // to length 0 and falls through.
-            if (quotes.get(position).trim().length() > 0) {
+            // The blank check and the result both use this cleaned text, so they cannot disagree.
+            String resultText = toResultText(selectedQuote);
+
+            // Empty entries, and entries holding only whitespace and bidirectional control
+            // characters, are skipped: selectedQuote is updated, but the screen stays open and no
+            // result is set. For example, an entry of two newlines trims to length 0 and falls
+            // through.
+            if (resultText.length() > 0) {
                 // An Intent with no target, used only to carry the result extras.
                 Intent localIntent = new Intent();
 
                 // Default text styling returned together with the chosen quote
                 Bundle resultData = new Bundle();
-                // trim runs first, so leading and trailing newlines disappear and do not turn into
-                // spaces; each inner newline then becomes one space. For example, "Hey dear, Holi
-                // is Here,\nPinch of Red..." is returned as "Hey dear, Holi is Here, Pinch of
-                // Red...". Two newlines in a row become two spaces.
-                resultData.putString("text", quotes.get(position).trim().replace("\n", " "));
+                // Controls are gone and trim has run, so leading and trailing newlines disappear
+                // and do not turn into spaces; each inner newline then becomes one space. For
+                // example, "Hey dear, Holi is Here,\nPinch of Red..." is returned as "Hey dear,
+                // Holi is Here, Pinch of Red...". Two newlines in a row become two spaces.
+                resultData.putString("text", resultText);
                 resultData.putString("str_fontName", "");
                 // parseColor with six hex digits yields a fully opaque colour, so this is
                 // 0xFFFFFFFF, opaque white. The two literals join to "#FFFFFF" before parsing.
